On the reward detail screen, one tap on the redeem button calls onRedeem straight away. The button is a full-width bar at the bottom edge, so a stray touch can spend a user's points with no chance to back out.

Please ask the user to confirm before redeeming. The confirmation should show the reward's name, the balance and the cost, and offer a clear way to cancel. onRedeem should fire only after confirmation, and once per confirmation. The confirmation should survive rotation, but must not stay open if the price changes or the reward stops being redeemable.

The bottom button is a Box whose clickable modifier receives onRedeem directly as its onClick. The only condition in front of that callback is enabled = canRedeem, and canRedeem is simply tierInfo == null. So whenever there is no blocking reason, the first touch that lands on the button is also the final decision. For an action that is labelled with a price in points, that is too little friction.

The layout makes an accidental touch likely. The button fills the width of the screen apart from 16.dp of padding, is 56.dp tall, and sits at the bottom edge, where a thumb rests while scrolling. Nothing in the button's own code asks a second question. A caller could show its own confirmation inside onRedeem, and that has to be checked before this ships, because two prompts in a row would be annoying.

Take a reward with pointsCost 500 and a balance of 800, where tierInfo is null. Under the present lines, canRedeem is true, the label is the redeem-for text formatted with 500, and one tap calls onRedeem once. With the new lines, the same tap only sets isConfirming to true, and onRedeem has been called zero times. The dialog then shows the reward's name, the balance of 800 and the cost of 500. Tapping the redeem button inside it calls onRedeem once, while tapping cancel leaves the count at zero.

The second input to consider is a reward for which tierInfo is not null. Today the button is disabled, and its label is the reason's string if labelRes is set, or the redeem-for text if labelRes is null. I keep both halves of that. The label expression moves unchanged into the label argument, and enabled still comes from canRedeem, so a tap does nothing and no dialog can open.

I put the confirmation in this screen and not in its callers. The screen already has the reward and the balance as parameters, which is everything the prompt needs. The signature of RewardDetailScreen also stays as it is, so existing calls compile without changes. What a caller does notice is timing: onRedeem now arrives after the confirmation and not on the first tap. I state that in the KDoc, because it is the part of the contract that changes.

A lighter alternative is to make the button itself a two-step control, where the first tap arms it and the second tap redeems. I reject that because a double tap in the same spot would still spend the points, and because the button would need a new label to explain its armed state. A dialog moves the second decision to a different place and has room for the numbers.

Strings limit the design, since I want to stay inside this file. The redeem-for string already names the action and the price, so it serves as the label of the confirming button. The summary card takes R.string.rewards_detail_redemption_summary as its title, which describes the content of the dialog well. For the way out I use android.R.string.cancel, which the platform supplies and translates. That avoids hard-coded English next to localised text.

The confirming button should look like the one that opened the dialog, so I extract the pill into a private composable with label, enabled and onClick parameters. It keeps the CircleShape clip, the 56.dp height, the 12% and 38% alphas for the disabled state and the white text for the enabled state. Extracting it is better than copying it, because the two buttons would otherwise drift apart in colour or size. The comments on the disabled state move with the code they describe.

The dialog is built from Dialog and Surface, not from Material's AlertDialog. AlertDialog arranges its actions in a row of compact buttons, and a full-width pill fits badly there. With my own Column I can stack the name, the summary, the pill and the cancel button. On a short landscape window that stack may not fit, so the name and the summary share an inner Column with weight(1f, fill = false) and verticalScroll. The two actions stay outside the scrolling part and therefore remain reachable.

The open state needs some care. A plain remember would lose it on rotation, so I use rememberSaveable. I key it on reward.name, reward.pointsCost and canRedeem. If the cost goes from 500 to 600 while the dialog is open, the key changes and the state starts again at false, so nobody confirms a price that replaced the one they read. The same happens when canRedeem turns false, and the dialog does not reappear by itself if the reward becomes redeemable again later. Keying on the whole reward object is riskier, because a model refreshed with equal content might not compare as equal; I would have to check how RewardItemDto defines equality.

The keys do not cover restoration. After process death, rememberSaveable may restore true while the balance is still loading and canRedeem is false. For that reason the dialog is shown only when isConfirming && canRedeem holds. Once the real balance arrives and canRedeem becomes true, the key changes and the state resets to false, so the user has to tap redeem again. That is the cautious outcome for something that spends points. On an ordinary rotation canRedeem normally keeps its value, and the dialog comes back open.

A balance change that leaves the reward affordable is different, and I deliberately leave balance out of the keys. If it moves from 800 to 850 while the dialog is open, the price the user is agreeing to is still 500, so closing the dialog would only be irritating. The summary card receives balance as a parameter and is recomposed with 850.

The task also asks for one call per confirmation. Two quick taps can both arrive before recomposition removes the dialog. The confirm callback therefore checks isConfirming, sets it to false and only then calls onRedeem. The second tap reads the updated state and does nothing. This does not protect against a user who opens and confirms the dialog again while a request is still running; any such guard probably belongs with whoever handles onRedeem.

A Compose UI test should pin down the contract with a counter in onRedeem. For cost 500 and balance 800, the counter is 0 after the first tap, 0 after cancel, and 1 after opening the dialog again and confirming. A second case raises the cost to 600 with the dialog open and expects it to disappear. A third drops the balance to 300 and then restores 800, expecting no dialog at either point, and a state restoration test expects the open dialog to return when the inputs are unchanged. I would also look at the summary card once at dialog width, since it was probably laid out with the full page in mind.

@@ -3,6 +3,7 @@
  * description and a balance-versus-cost summary, with a redeem button pinned over the bottom edge.
  * A redeemability reason is derived from the reward's flags and the balance on each composition.
  * That one value sets the button's colour, whether it is clickable and which label it shows.
+ * Tapping the button opens a confirmation dialog, and only confirming there calls onRedeem.
  * Callers supply onBack and onRedeem, which both default to doing nothing.
  */
 @file:JvmName("RewardDetailScreenKt")
@@ -29,9 +30,15 @@
 import androidx.compose.material.icons.rounded.CardGiftcard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.compose.lambdas.RewardsTopBar
 import coil.compose.AsyncImage
 import live.social.R
@@ -50,8 +58,11 @@
 import rewards.components.KindPill
 
 /**
- * Holds no state of its own apart from the scroll position, so every change to reward or balance
- * is reflected on the next recomposition.
+ * Holds no state of its own apart from the scroll position and whether the confirmation is open,
+ * so every change to reward or balance is reflected on the next recomposition.
+ *
+ * [onRedeem] is not called by the first tap on the redeem button. It is called once each time the
+ * user confirms the redemption in the dialog which that tap opens.
  */
 @Composable
 fun RewardDetailScreen(
@@ -76,6 +87,11 @@
     // Only a null reason allows redemption, and the bottom button reads this flag for its colour,
     // its text colour and its clickable state.
     val canRedeem = tierInfo == null
+    // Survives rotation, but starts again at false when the reward, its cost or its redeemability
+    // changes, so the user never confirms a price other than the one the dialog opened with.
+    var isConfirming by rememberSaveable(reward.name, reward.pointsCost, canRedeem) {
+        mutableStateOf(false)
+    }
     val heroHeight = 180.dp
     Box(
         modifier = Modifier
@@ -167,32 +183,116 @@
                 .padding(16.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // When canRedeem is false, the clickable modifier is disabled and onRedeem cannot
-            // fire. The background drops to onSurface at 12% alpha.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .clip(CircleShape)
-                    .background(
-                        if (canRedeem) AppColors.Secondary
-                        else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+            // A non-null reason with a labelRes shows that string. Otherwise the label is the
+            // redeem-for text formatted with pointsCost. That includes a reason whose labelRes
+            // is null, where the redeem text appears on a disabled button.
+            RewardDetailRedeemButton(
+                label = tierInfo?.labelRes?.let { stringResource(it) }
+                    ?: stringResource(R.string.rewards_detail_redeem_for, reward.pointsCost),
+                enabled = canRedeem,
+                onClick = { isConfirming = true },
+            )
+        }
+    }
+    // A restored isConfirming can be true while canRedeem is still false, so both are checked.
+    if (isConfirming && canRedeem) {
+        RewardDetailConfirmDialog(
+            reward = reward,
+            balance = balance,
+            onConfirm = {
+                // A second tap that arrives before the dialog is gone finds false and is ignored.
+                if (isConfirming) {
+                    isConfirming = false
+                    onRedeem()
+                }
+            },
+            onDismiss = { isConfirming = false },
+        )
+    }
+}
+
+/**
+ * Full-width pill used both at the bottom of the screen and as the confirming action in the dialog.
+ */
+@Composable
+private fun RewardDetailRedeemButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // When enabled is false, the clickable modifier is disabled and onClick cannot fire. The
+    // background drops to onSurface at 12% alpha.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .clip(CircleShape)
+            .background(
+                if (enabled) AppColors.Secondary
+                else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+            )
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The text is white on the enabled button and onSurface at 38% alpha on the disabled one.
+        Text(
+            label,
+            color = if (enabled) Color.White else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+            style = AppTypography.currentTypography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm spending points on [reward]. Back and outside touches count as cancel.
+ */
+@Composable
+private fun RewardDetailConfirmDialog(
+    reward: RewardItemDto,
+    balance: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            shape = RoundedCornerShape(24.dp),
+            color = MaterialTheme.colorScheme.surface,
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Only this part scrolls, so both actions stay reachable in a short window.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    Text(
+                        reward.name,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = AppTypography.currentTypography.headlineSmall.copy(fontWeight = FontWeight.Bold),
                     )
-                    .clickable(enabled = canRedeem, onClick = onRedeem),
-                contentAlignment = Alignment.Center,
-            ) {
-                // A non-null reason with a labelRes shows that string. Otherwise the label is the
-                // redeem-for text formatted with pointsCost. That includes a reason whose labelRes
-                // is null, where the redeem text appears on a disabled button.
-                val ctaLabel = tierInfo?.labelRes?.let { stringResource(it) }
-                    ?: stringResource(R.string.rewards_detail_redeem_for, reward.pointsCost)
-                // The text is white on the enabled button and onSurface at 38% alpha on the
-                // disabled one.
-                Text(
-                    ctaLabel,
-                    color = if (canRedeem) Color.White else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
-                    style = AppTypography.currentTypography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+                    Spacer(Modifier.height(12.dp))
+                    BalanceSummaryCard(
+                        titleRes = R.string.rewards_detail_redemption_summary,
+                        balance = balance,
+                        cost = reward.pointsCost,
+                    )
+                }
+                Spacer(Modifier.height(16.dp))
+                RewardDetailRedeemButton(
+                    label = stringResource(R.string.rewards_detail_redeem_for, reward.pointsCost),
+                    enabled = true,
+                    onClick = onConfirm,
                 )
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        stringResource(android.R.string.cancel),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = AppTypography.currentTypography.bodyMedium,
+                    )
+                }
             }
         }
     }
